On the address selection screen, the answer to an earlier search can still act after the user has cancelled that search or started another. A late answer can end the newer search's loading state, show the wrong places or an error over good results, and store a history entry titled with whatever keyword was typed last, even a blank one.

Only the search the user is currently waiting for should affect the screen or the history. A cancelled or replaced search should leave no results, message or history entry behind. Retry should repeat the search that failed.

The screen sends every keyword search off asynchronously and registers the activity itself as the listener. The answer therefore comes back to a listener that holds nothing to tie it to the search that asked for it. `onPoiSearched` receives a result and a state, and it treats whatever arrives as the answer to the current search. That holds only as long as a single search is ever under way.

The user can easily break that assumption. `layout_back` and `btn_cancel` take away the loading view and bring the history list and search bar back, but they do nothing about the query still running. From there a second keyword can be sent at once, and two answers are then on their way to the same method, in whichever order the network delivers them.

The second half of the problem is `strSearch`. When several places come back, the history entry is titled with that field, and the retry buttons read it too. The field holds the latest text taken from the box, a history row or the caller, though, not the text that produced this answer. `R.id.ib_search` overwrites it before `serachAddress` has even decided whether the keyword is usable.

Take a user who searches for "station", goes back, and searches for "airport". If the answer for "station" comes in first with several places, the present code removes the loading view that belongs to "airport", puts the station places in the list and records an entry titled "airport". If it comes in last, the station places replace the airport ones and stay there. With the new lines the "station" answer is dropped in both orders, and the loading view stays until "airport" is answered.

A second case needs only one query. The user searches for "station", goes back, empties the box and taps search. `strSearch` becomes an empty string and the user sees the toast asking for an address. When "station" then returns several places, the present code builds a history entry whose title is empty. Under the new lines, going back has already let go of that search, so nothing is stored.

Failures go wrong in a similar way. The existing check on `lv_history.getVisibility()` keeps an empty or error view away while the history list is showing, so somebody has thought about late answers before. It cannot tell one search from another, however: once "airport" is on screen, a failed "station" still passes the check and lays an error view over good results. The check also covers only the two message views, not the branch that fills the list and saves.

What I need is an identity for each search that is present on failure as well as success. Comparing the query held by the result looks tempting, but the code allows for a null `result`, and in that case there is no query to compare. A visibility test or a simple running flag has the same weakness as today, because it says that some search is active, not which one.

So each search gets its own listener object, `AddressSearchListener`, which carries its keyword. The activity keeps the one it is waiting for in `pendingSearch`. When an answer arrives, the listener compares itself with that field and returns at once if they differ. If they match, it clears the field and passes the keyword, result and state to `showSearchResult`, which is the former body of the callback. An object reference is enough here, and no counter is needed.

`serachAddress` sets `pendingSearch` just before it starts the query, which means a newer search replaces an older one without any extra step. The assignment sits in the branch for a usable keyword, so a blank one still only produces the toast. Setting it before `searchPOIAsyn` also means that even a very quick answer finds its listener registered.

Going back and cancelling currently run the same six statements twice. Both now have to abandon the search as well, and repeating that in two places invites one of them to be forgotten. I put the reset into `showHistoryMode`, which clears `pendingSearch` first and then makes the same view changes in the same order. The two cases in `onClick` share it.

With that in place, the two visibility checks have no work left. A listener can match `pendingSearch` only between the start of its search, which hides the history list, and the moment the user goes back, which clears the field. An accepted answer therefore always finds the result list showing. I drop the checks rather than keep a second, weaker rule beside the first.

One consequence deserves to be explicit: a cancelled search no longer reaches the history. Today, a search for "station" that is cancelled and then returns a single place still has that place saved. I consider the new behaviour right, since the user withdrew the request. `layout_return` is different, because it just calls `finish()`. I leave it alone, and if an answer with several places is still delivered after that, it is at least recorded under its own keyword.

The activity itself no longer implements the search listener interface, since nothing registers it any more; the empty `onPoiItemSearched` moves to the listener class along with the real callback. I know of two places that open this screen, one directly and one expecting a result, and both need only the class and the bundle they pass. Neither depends on the activity being a search listener. The comments that say `onPoiSearched` does the list work have to follow the move.

A test should hold on to the listeners and deliver answers by hand. It should start "station", go back, start "airport", then answer "station" with places, with an empty list and with a failure, and each time find the loading view, the list and the history untouched. Answering "airport" must then fill the list and record one entry with that title. The blank keyword case belongs there too, as does a retry after a failure, which should send the same keyword again and accept its answer.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination by keyword search on AMap, and keeps two stored lists of recent
  * searches: a general one and a route one. onCreate reads the start point, preset text and flags
  * from the "bundle" extra, shows the history list, and may start a search at once. serachAddress
- * switches the screen to the result list and queries asynchronously; onPoiSearched fills the
- * adapter and records the search through saveHistory. Tapping a result either returns it to the
+ * switches the screen to the result list and queries asynchronously; showSearchResult fills the
+ * adapter and records the search through saveHistory, while the answer to a search that was
+ * cancelled or replaced meanwhile is ignored. Tapping a result either returns it to the
  * caller as "LATING" or opens navigation from the start point via goRoutePlanning; tapping a
  * history row reruns its search or navigates to it.
  */
@@ -42,8 +43,7 @@
 /**
  * @desc 选择地址页面
  */
-public class SelectAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
-        AdapterView.OnItemClickListener {
+public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private LinearLayout layout_back;
     private LinearLayout layout_cancel,line_search;
@@ -58,7 +58,7 @@
 
 
     /**
-     * Backing list of the result adapter; onPoiSearched clears and refills it in place, so the
+     * Backing list of the result adapter; showSearchResult clears and refills it in place, so the
      * adapter keeps working on the same list object.
      */
     private List<PoiItem> mpoItem;
@@ -73,6 +73,11 @@
      */
     private String dstr;
     private String strSearch;
+    /**
+     * Listener of the search the result list is waiting for; null when no search is running or the
+     * user has gone back to history mode. Answers to any other listener are ignored.
+     */
+    private AddressSearchListener pendingSearch;
     public static final String HISTORY = "address_history";
     /**
      * Lazily loaded caches of the two stored lists; shownHistory_list points at whichever list
@@ -161,26 +166,27 @@
                 serachAddress(strSearch);
                 break;
             case R.id.layout_back:
-                // Back and cancel do the same reset: remove any loading, empty or error view and
-                // return to history mode; the result list keeps its last items.
-                restoreView(lv_address);
-                lv_history.setVisibility(View.VISIBLE);
-                lv_address.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                line_search.setVisibility(View.VISIBLE);
-                layout_cancel.setVisibility(View.GONE);
-                break;
             case R.id.btn_cancel:
-                restoreView(lv_address);
-                lv_history.setVisibility(View.VISIBLE);
-                lv_address.setVisibility(View.GONE);
-                rl_title.setVisibility(View.GONE);
-                line_search.setVisibility(View.VISIBLE);
-                layout_cancel.setVisibility(View.GONE);
+                showHistoryMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back and cancel do the same reset: abandon a running search, remove any loading, empty or
+     * error view and return to history mode; the result list keeps its last items.
+     */
+    private void showHistoryMode() {
+        // A late answer no longer matches, so it changes neither the views nor the history.
+        pendingSearch = null;
+        restoreView(lv_address);
+        lv_history.setVisibility(View.VISIBLE);
+        lv_address.setVisibility(View.GONE);
+        rl_title.setVisibility(View.GONE);
+        line_search.setVisibility(View.VISIBLE);
+        layout_cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -194,7 +200,7 @@
             EBSApplication.showToast(getString(R.string.ple_input_address));
         } else {
             // Switches to result mode before the query, so the loading view covers the result list
-            // until onPoiSearched runs.
+            // until this search is answered.
             layout_cancel.setVisibility(View.VISIBLE);
             lv_address.setVisibility(View.VISIBLE);
             lv_history.setVisibility(View.GONE);
@@ -214,14 +220,20 @@
             query.setPageNum(0);// 设置查询页码
             query.setPageSize(999);// 设置每页最多返回多少条poiitem
             PoiSearch poiSearch = new PoiSearch(SelectAddressActivity.this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The answer arrives through onPoiSearched on this activity.
+            // Every search has its own listener; storing it here replaces any earlier search, whose
+            // answer is then ignored.
+            pendingSearch = new AddressSearchListener(strStart);
+            poiSearch.setOnPoiSearchListener(pendingSearch);
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int state) {
+    /**
+     * Shows the answer to the search the user is waiting for; result mode is always showing here.
+     *
+     * @param keyword the text this answer belongs to, which strSearch may no longer hold
+     */
+    private void showSearchResult(final String keyword, PoiResult result, int state) {
         // 1000 is the AMap success code; any other state, or a null result, goes to the error
         // branch.
         if (state == 1000 && result != null) {
@@ -229,18 +241,13 @@
             // Removes the loading view before either the empty view or the list update.
             restoreView(lv_address);
             if (CommUtil.isEmpty(poiItems)) {
-                // Skips the empty view if the user has already gone back to history mode while the
-                // search was running.
-                if (lv_history.getVisibility() == View.GONE) {
-                    showEmptyView(lv_address, getString(R.string.dear_not_find_address),
-                            getString(R.string.refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    serachAddress(strSearch);
-                                }
-                            });
-                }
-
+                showEmptyView(lv_address, getString(R.string.dear_not_find_address),
+                        getString(R.string.refresh), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                serachAddress(keyword);
+                            }
+                        });
             } else {
                 PoiItemBean mPoiItem = null;
                 // A single hit is saved as a full point; several hits are saved as a keyword-only
@@ -248,7 +255,7 @@
                 if (poiItems.size() == 1) {
                     mPoiItem = AMapServicesUtil.convertToPoiItem(poiItems.get(0));
                 } else {
-                    mPoiItem = AMapServicesUtil.convertToPoiItem(new PoiItem(null, null, strSearch, null));
+                    mPoiItem = AMapServicesUtil.convertToPoiItem(new PoiItem(null, null, keyword, null));
                 }
                 // Always saves to the general history; with isRounte it saves again into the route
                 // history, and that second save is the list the history view then shows.
@@ -263,23 +270,42 @@
             }
         } else {
             restoreView(lv_address);
-            // As in the empty case, the retry view appears only while result mode is still
-            // showing.
-            if (lv_history.getVisibility() == View.GONE) {
-                showErrorView(lv_address, getString(R.string.dear_find_fail_retry), getString(R.string.retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                serachAddress(strSearch);
-                            }
-                        });
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
+            showErrorView(lv_address, getString(R.string.dear_find_fail_retry), getString(R.string.retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            serachAddress(keyword);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Receives the answer to one search and remembers its keyword. A failed search may come back
+     * with a null result, so the listener itself identifies the search.
+     */
+    private class AddressSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+
+        AddressSearchListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int state) {
+            // The user has cancelled this search or started another one.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            showSearchResult(keyword, result, state);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+        }
     }
 
     /**
